The purchase form only counts characters before submitting. A bank card with letters or spaces, an 18-character ID that is not a valid ID number, or an 11-character phone that is not a mobile number all go to the server. The user then waits for a round trip and usually gets only the vague "please check your details" message. The form should reject these malformed values locally, with the existing error messages. It should also put the cursor in the field that needs fixing, including the first empty field when the form is incomplete.

Today the click handler on mSubmitBtn copies the four EditText values into mRealname, mBankcard, mIdentity and mRelatedMobile and then runs a chain of checks. First it rejects any empty value. Then it rejects a card whose length is below 16 or above 19, an ID whose length is not 18, and a phone whose length is not 11. Only when all of these pass does it disable the button and start NetTask. The comment above the chain says plainly that the checks count length only, and the file header also says the form "checks their lengths".

The trouble is that length is a weak proxy for every one of these fields. The ID check accepts "abcdefghijklmnopqr" because it has 18 characters. It also accepts "123456789012345678", which looks plausible but has the wrong check digit. The card check accepts nineteen characters of anything, including a sixteen-digit number typed as four groups with spaces. The phone check accepts any eleven characters. All of these leave the device, and the reply path in onPostExecute answers a reply of code 00 with an empty tn by asking the user to check their details. That produces the generic "您填写的信息可能有误" toast, which does not say which field is wrong. So the user pays for a network round trip and still has to guess.

I want the form to validate content, not just size, while keeping the existing structure. The checks still run in the same order and still stop at the first failure. The four toast texts stay exactly as they are. Each check becomes a call to a small private predicate, and every failing branch moves focus to the EditText that failed. The empty-form branch gets the same treatment through a helper. It walks mCustormerEdit, mBankCardEdit, mIdCardEdit and mPhoneEdit in the order init looks them up and focuses the first one with no text. That order is probably the on-screen order, and it is a sensible default either way.

For the bank card the rule is the old length window of 16 to 19, plus every character must be a decimal digit. I considered adding a Luhn check, since the ID check will use a check digit. I am leaving it out on purpose. Not every card issued under the UnionPay scheme is guaranteed to satisfy Luhn, and a false rejection here would block a real customer outright with no way around it. A digits-only rule has no such risk.

For the ID number the rule stays at exactly 18 characters. The first 17 must be digits, and the eighteenth must equal the check character computed from them. The check character comes from the standard weighted sum. Each of the first 17 digits is multiplied by its weight from IDENTITY_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and that remainder indexes into IDENTITY_CHECK_CODES, "10X98765432". The comparison upper-cases the typed last character, so a lowercase x is accepted just as X is. Both constants are declared as static finals next to the existing plugin constants, so the method body stays short and the table sits in one place.

One example under both versions: "123456789012345678" passes today because its length is 18. Under the new rule the weighted sum of its first seventeen digits is 368. 368 modulo 11 is 5, and index 5 of "10X98765432" is '7'. The typed final digit is '8', so the ID check fails. The user sees "请输入正确的身份证号!" with the cursor already in the ID field. "123456789012345677" passes under both versions. "abcdefghijklmnopqr" passes today and is now rejected at the digits test before any arithmetic runs, so charAt(i) - '0' only ever sees real digits.

A second example is the card. "6222 0000 1111 2222" is 19 characters, so today it passes the length window and is sent to the server with its spaces intact. Under the new rule the space fails the digit test, the card toast appears and mBankCardEdit takes focus. "6222000011112222" passes under both. I thought about silently stripping spaces instead of rejecting them. That would change what value doInBackground passes to GetFinancialSaveBuy1, so it alters what the server receives. I keep the submitted strings byte for byte what the user typed and only decide whether to submit at all.

For the phone the rule is 11 characters, all digits, with a leading '1'. That is the shape of every mainland mobile number. I deliberately do not try to enumerate carrier prefixes, since that list changes over time and a stale list would reject valid numbers. "12345678901" passes both versions, which is acceptable: the goal is to catch typing mistakes, not to verify ownership. "0101234567a" has 11 characters and passes today; it now fails on both the leading digit and the letter.

I do not extend the same treatment to mRegistMobile or mAmount. The first comes from shared preferences and the second arrives through the intent. Neither is part of the payer details this handler reads, and the empty-string fallback for the user id and mobile is documented as intentional.

Ordering matters for the edge cases. The empty check still comes first and still tests all four values in a single condition, so a form with an empty name and a bad card still shows the "fill everything in" message rather than the card message. The new focus helper then lands on the name field. The ID predicate reaches substring(0, 17) only after the length is confirmed to be 18, so it cannot throw on a short string. The mobile predicate reads charAt(0) only after confirming length 11, so an empty string never reaches it there; the empty check would have caught it anyway.

The predicates are private static methods on the activity. They use only String and Character from the standard library, so no new import is needed. requestFocus is an ordinary View method and needs nothing extra either. Nothing other classes rely on changes. FinancialProDetActivity and FinancialDetailActivity start this activity with an Intent, and onCreate reads amount, proid and proname from it; that contract is untouched. NetTask, onPostExecute, the plugin handling and onActivityResult are not involved. The button disabling and re-enabling works exactly as before, because it sits in the final else branch and in onPostExecute.

Two comments become false and need mending. The block above the check chain currently describes length-only rules. It will describe the digit, check-digit and leading-1 rules and the focus behaviour instead, and it still notes that only the first failure is reported. The file header's "checks their lengths" becomes a description of length, character and check-digit validation. The comment about values being copied into fields for NetTask stays as it is, because that is still true.

A test should pin the ID predicate against known-good and known-bad values. "11010519491231002X" should pass in both upper and lower case, because its weighted sum 167 leaves remainder 2, which maps to 'X'. The same number ending in '1' should fail. "123456789012345677" should pass and "123456789012345678" should fail. Strings of 17 and 19 characters, and one with a letter among the first seventeen, should all fail. For the card, 15 and 20 digits should fail while 16 and 19 digits pass, and any embedded space or dash should fail. For the phone, a leading '0', ten digits and a letter should each fail.

At the activity level, a test would fill the fields, tap submit, and assert two things. The toast text should be unchanged, and the expected EditText should hold focus, including the empty-name case landing on mCustormerEdit. NetTask should not start for any rejected input. The button must stay enabled on every rejection, which already follows from setEnabled(false) living only in the final else branch.

@@ -1,6 +1,7 @@
 /*
  * Collects the payer's name, ID number, phone and bank card for a financial product purchase or
- * redemption, checks their lengths, and submits them off the UI thread through NetTask. onCreate
+ * redemption, checks their lengths and characters and the ID number's check digit, and submits
+ * them off the UI thread through NetTask. onCreate
  * reads the user id and registered mobile from shared preferences, and the amount, product id and
  * name from the launching intent. The click handler copies the form into fields that
  * doInBackground then sends. When the reply has code 00 and a non-empty tn, the UnionPay plugin is
@@ -60,6 +61,10 @@
 	
 	private static final int PLUGIN_NOT_INSTALLED = -1;
 	private static final int PLUGIN_NEED_UPGRADE = 2;
+	// Weights and check characters of the 18-digit ID number check digit: each of the first 17
+	// digits is multiplied by its weight, and the sum modulo 11 indexes the check characters.
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
     private String mUpmpTn = "";// 交易流水号
     private String mUpmpPlugMode = "";
 	
@@ -100,17 +105,22 @@
 				mIdentity = mIdCardEdit.getText().toString();
 				mRelatedMobile = mPhoneEdit.getText().toString();
 				// Checks run in order and only the first failure is shown, so a 15-digit card
-				// stops at the card check even if the ID is also wrong. Cards of 16 to 19
-				// characters pass, the ID must be 18 characters and the phone 11, counted by
-				// length only.
+				// stops at the card check even if the ID is also wrong. The field that failed
+				// gets the focus so it can be corrected straight away. Cards must be 16 to 19
+				// digits, the ID 17 digits followed by a matching check digit or X, and the
+				// phone 11 digits starting with 1. The values are sent exactly as typed.
 				if ("".equals(mBankcard) || "".equals(mRealname) || "".equals(mIdentity) || "".equals(mRelatedMobile)) {
 					Toast.makeText(mContext, "请您将购买信息填写完整!", Toast.LENGTH_SHORT).show();
-				} else if (mBankcard.length() < 16 || mBankcard.length() > 19) {
+					focusFirstEmpty();
+				} else if (!isValidBankcard(mBankcard)) {
 					Toast.makeText(mContext, "请输入正确的银行卡号!", Toast.LENGTH_SHORT).show();
-				} else if (mIdentity.length() != 18) {
+					mBankCardEdit.requestFocus();
+				} else if (!isValidIdentity(mIdentity)) {
 					Toast.makeText(mContext, "请输入正确的身份证号!", Toast.LENGTH_SHORT).show();
-				} else if (mRelatedMobile.length() != 11) {
+					mIdCardEdit.requestFocus();
+				} else if (!isValidMobile(mRelatedMobile)) {
 					Toast.makeText(mContext, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+					mPhoneEdit.requestFocus();
 				} else {
 					// The button stays disabled until onPostExecute re-enables it, so a second tap
 					// cannot start a parallel submission.
@@ -131,6 +141,53 @@
 		mPhoneEdit = (EditText) findViewById(R.id.edit_phone);
 		mRegistPhoneEdit = (EditText) findViewById(R.id.edit_registphone);
 		mSubmitBtn = (Button) findViewById(R.id.btn_submit);
+	}
+	
+	/**
+	 * Moves the focus to the first payer field that is still empty, in the order init looks them up.
+	 */
+	private void focusFirstEmpty() {
+		EditText[] edits = { mCustormerEdit, mBankCardEdit, mIdCardEdit, mPhoneEdit };
+		for (EditText edit : edits) {
+			if (edit.getText().length() == 0) {
+				edit.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidBankcard(String card) {
+		return card.length() >= 16 && card.length() <= 19 && isAllDigits(card);
+	}
+	
+	/**
+	 * Accepts an 18-character ID number whose last character matches the check digit computed
+	 * from the first 17 digits; a lowercase x is accepted as X.
+	 */
+	private static boolean isValidIdentity(String identity) {
+		if (identity.length() != 18 || !isAllDigits(identity.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(identity.charAt(17)) == expected;
+	}
+	
+	private static boolean isValidMobile(String mobile) {
+		return mobile.length() == 11 && mobile.charAt(0) == '1' && isAllDigits(mobile);
 	}
 	
 	@Override
